The test helper that reports whether starting or driving the game asked to end the process only notices the request when the refusal escapes as a RuntimeException carrying it in its cause chain. If the code under test catches and logs the refusal, the helper answers "no exit". If the refusal leaves wrapped in an Error, such as a failed static initialiser, the test crashes instead. Tests that expect an exit therefore have to fall back on digging through logs. The helper should give a reliable answer in all of these cases, and its documentation should say so.

Today `exitAsked` installs a SecurityManager whose `checkExit` throws `ExitAsked`. It then runs the job and idles the main looper. If that finishes normally it returns false. If a RuntimeException comes out, it walks `getCause()` from that exception looking for an `ExitAsked`. It returns true when it finds one and rethrows the exception otherwise. The previous manager is always restored in the finally block.

The answer depends entirely on the refusal travelling back up to this method, and that is the weak spot. The code under test is an Android app with its own lifecycle handling. At least one test in the program starts the game through `exitAsked` and then searches the log for an `App.onActivityCreate` line that mentions the `ExitAsked` class name. That tells me the app catches and logs what it gets from `System.exit`. In that case `job.run()` returns normally, `idle()` runs, and the helper returns false even though `checkExit` was called. A test asserting `assertTrue(Game.exitAsked(...))` against such a path would fail for the wrong reason. A test asserting false would pass while an exit really was asked for.

Two cases make the refusal arrive wrapped in something the catch clause does not handle. The first is a refusal raised while a class initialises, which arrives as an `ExceptionInInitializerError`. The second is a framework that rethrows as an `AssertionError` or another Error. The catch only covers `RuntimeException`, so such an Error leaves `exitAsked` untouched. The test then errors out instead of getting a yes. Separately, the cause walk only follows `getCause()`. An `ExitAsked` attached as a suppressed exception, for example by a try-with-resources in the code under test, is missed. A cause chain that loops back on itself through two throwables would make the for loop spin forever.

For the swallowed case, the straightforward remedy is to remember inside the manager that `checkExit` was reached, before throwing. An `AtomicBoolean` created per call and captured by the anonymous manager does this. The normal-completion path then returns that flag instead of a hard-coded false. I prefer this to searching the log as the one test does. The log text belongs to the app, while the flag comes straight from the only place that can see the request. The flag is per call, so nested or repeated uses do not leak state into each other.

For the exception path, I widen the catch to `RuntimeException | Error`. Both are unchecked, so the multi-catch can still simply `throw e` when the exception is unrelated. Checked exceptions cannot leave a Runnable, so nothing else needs catching. The search itself moves into a small private helper that walks causes and suppressed throwables with an explicit work list. It keeps an identity-based seen set, built from `Collections.newSetFromMap` over an `IdentityHashMap`, so cycles end. Identity rather than equals matters because a throwable's equals could in principle be overridden. The new imports follow from this: `Collections`, `IdentityHashMap`, `Set` and `AtomicBoolean`.

One choice needs care: what to do when an unrelated exception escapes after an exit was asked and swallowed. I keep rethrowing it unless the exception itself carries an `ExitAsked`. The job failed for some reason, and turning that failure into a quiet true would hide it from the test. The flag therefore decides only the normal-completion path. The chain search decides the exceptional one, as it does today.

Two examples show the difference. First, the job is `Game::start` and the activity's creation catches the refusal and logs it. Today `job.run()` returns, `idle()` returns, and the result is false. With the change, `asked` is true by the time the job returns, so the result is true. Second, a class initialiser reached from the job calls `System.exit`. `checkExit` throws `ExitAsked`, and the JVM wraps it in an `ExceptionInInitializerError` whose cause is the `ExitAsked`. Today that Error is not caught and escapes the helper. With the change it is caught, the walk finds the `ExitAsked` as its cause, and the result is true.

Callers keep what they get when the refusal propagates as before. A RuntimeException with `ExitAsked` in its causes still yields true, and an unrelated RuntimeException is still rethrown. The button click that is expected to end the process still reports true. A start that asks for no exit still reports false, so the assertion that a host without payment does not exit keeps its meaning. Now it also fails if the app quietly swallowed an exit, which is the point. The test that scans the log keeps working, because nothing about what the app logs changes.

The documentation has to match. The class comment says the helper catches the exit that `terminateProcess` asks for, and I extend it to say this holds even when the request is swallowed or wrapped. The `ExitAsked` comment says what it is thrown in place of, and I add that the code under test may catch, wrap or log it. The method comment states which outcomes count as an exit request.

A test of the helper itself should pin down three things. A job that calls `System.exit` inside a try/catch that ignores the exception yields true. A job that throws an `Error` with an `ExitAsked` cause yields true. A job that throws an unrelated `IllegalStateException` still has it rethrown, with the previous security manager restored afterwards.

@@ -15,11 +15,16 @@
 import java.nio.file.Paths;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Test support: starts the launcher game as Android does, reads what the game received (the engine
- * stand-in's "engine" lines) and catches the process exit that terminateProcess asks for.
+ * stand-in's "engine" lines) and catches the process exit that terminateProcess asks for, even when the
+ * code under test swallows the refusal or lets it out wrapped in another exception or error.
  * Other engine settings: System.setProperty("engine.settings", settingsWith(…)) in @BeforeClass, restored in
  * @AfterClass.
  */
@@ -27,7 +32,10 @@
 	/** The example settings, which the build hands the engine. */
 	public static final String SETTINGS = new File("stubs/engine/example.properties").getAbsolutePath();
 
-	/** Thrown in place of System.exit while {@link #exitAsked} runs. */
+	/**
+	 * Thrown in place of System.exit while {@link #exitAsked} runs; the code under test may catch, wrap or log
+	 * it, which {@link #exitAsked} still notices.
+	 */
 	public static final class ExitAsked extends SecurityException {
 	}
 
@@ -73,13 +81,19 @@
 		return lines;
 	}
 
-	/** Runs the job (and the main looper) and tells whether it asked to end the process. */
+	/**
+	 * Runs the job (and the main looper) and tells whether it asked to end the process: also true when the job
+	 * swallowed the refusal, or let it out as a cause or suppressed throwable of a RuntimeException or an Error.
+	 * Any other exception or error is rethrown.
+	 */
 	@SuppressWarnings("removal")
 	public static boolean exitAsked(Runnable job) {
+		AtomicBoolean asked = new AtomicBoolean();
 		SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
+				asked.set(true);
 				throw new ExitAsked();
 			}
 
@@ -90,16 +104,33 @@
 		try {
 			job.run();
 			idle();
-			return false;
-		} catch (RuntimeException e) {
-			for (Throwable cause = e; cause != null; cause = cause.getCause()) {
-				if (cause instanceof ExitAsked) {
-					return true;
-				}
+			return asked.get();
+		} catch (RuntimeException | Error e) {
+			if (carriesExitAsked(e)) {
+				return true;
 			}
 			throw e;
 		} finally {
 			System.setSecurityManager(previous);
 		}
 	}
+
+	/** Whether the throwable, one of its causes or one of their suppressed throwables is an {@link ExitAsked}. */
+	private static boolean carriesExitAsked(Throwable thrown) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		List<Throwable> open = new ArrayList<>();
+		open.add(thrown);
+		while (!open.isEmpty()) {
+			Throwable next = open.remove(open.size() - 1);
+			if (next == null || !seen.add(next)) {
+				continue;
+			}
+			if (next instanceof ExitAsked) {
+				return true;
+			}
+			open.add(next.getCause());
+			Collections.addAll(open, next.getSuppressed());
+		}
+		return false;
+	}
 }
